The ruler only moves while a finger is on it. Each step needs 10 dp of travel, so a wide range with a fine step takes many separate swipes, and a quick flick stops dead on release. A flick should carry the ruler on in the same direction, slowing to rest on a tick and never running past either end. The listener should keep receiving values while it moves. Touching the ruler should stop it at once, and so should setting a new range or value. Slow drags and cancelled gestures must behave as they do now.

The touch handler reacts to two actions only. ACTION_DOWN stores the finger position in lastX, and ACTION_MOVE turns the distance from lastX into whole steps and hands the new value to moveTo. Nothing happens on ACTION_UP, so whatever speed the finger has at release is thrown away and the ruler stops where the last move event left it.

That matters because of the scale. tickSpace is the display density times 10, so one step always costs 10 dp of finger travel whatever the range is. With a range of 30 to 250 in steps of 0.5 there are 440 steps, which is 4400 dp from end to end. That is many screen widths, and the user has to cover it one swipe at a time. Shrinking tickSpace would shorten the travel, but it would also crowd the ticks and make single steps harder to hit, so I leave the geometry alone and add momentum.

The simplest model is to treat a fling as a finger that is still moving. The step calculation already works on nothing more than an x position and lastX, so I move it out of the touch handler into a function that takes x. Touch moves call it with event.x, and a platform Scroller calls it with its own current x on each frame. The remainder logic then applies to both: the part of a tick left over from the drag is still held in lastX when the fling begins, so no distance is lost at the hand-over.

The alternative would be to compute a target value at release and animate currentValue towards it. That needs a second path from distance to value, with its own rounding, and it would have to reproduce what the drag code already does. Feeding positions through the same arithmetic keeps the value on whole steps throughout, and the ruler needs no settling movement at the end because it never rests between ticks.

Take 20 px ticks, the 30 to 250 range in steps of 0.5, a value of 65, lastX at 305 and a leftward flick released at x 300. Today the value stays at 65 after release. With the fling, a frame that reports x 262 gives 43 px of travel, so 2 steps, a value of 66 and lastX at 265, with 3 px carried forward. If the motion comes to rest at x -115, the total from 305 is 420 px, which is 21 steps and a final value of 75.5.

The ends need care. I bound the Scroller by the positions where the value reaches maxValue and minValue, so it stops there by itself and does not keep animating against a wall. The bounds have to be integers, though, and a bound cut short by a fraction of a pixel would make the toInt in the step calculation lose the last tick. I therefore allow half a tick beyond each end. In the example the left bound is 305 minus 370.5 ticks of 20 px, or -7105. Reaching it gives 370.5 steps, cut to 370, and that lands exactly on 250. Half a tick can never become an extra step.

To know the release speed I need a VelocityTracker, fed with every event and cleared on each ACTION_DOWN so that an earlier gesture does not leak into the next. The platform's ViewConfiguration supplies the minimum speed that counts as a fling and the cap on it. A release below the minimum does nothing, so a careful slow drag ends on the tick it ends on today. ACTION_CANCEL has no branch, which means a gesture taken over by a parent never starts a fling.

Two things have to end a fling early. The first is a new touch: ACTION_DOWN finishes the Scroller before it resets lastX, so the ruler is caught under the finger. The second is setValue. The bounds belong to the old range and the motion to the old value, so if the fling went on it would drag the freshly set value away. setValue finishes the Scroller before it calls moveTo.

For the frame callback I use computeScroll, which the platform calls while drawing the view, and I request the next frame from there. A posted Runnable would also work, but it would need explicit removal when the view leaves the window, or it could call the listener for a screen that is gone. computeScroll is not called once drawing stops. The cost is that the listener runs during a draw pass, which should be fine for a handler that updates a label or stores the number.

What callers notice is that values can keep arriving after the finger lifts. The height ruler on the user info screen registers a listener through setOnValueChangedListener, and it keeps getting each new value the same way as during a drag. One frame of a fast fling may cover several ticks, in which case there is one call with the combined result, as already happens with a fast move event. Code that reads currentValue while the ruler is still moving gets the value at that moment, always a whole step.

A test should pin down several things: a fast leftward release raises the value further and a rightward one lowers it; a strong fling near an end finishes exactly on the limit when the range divides evenly by the step; a slow release and a cancelled gesture leave the value alone; and both a new touch and a setValue call during a fling stop it, the latter leaving the value just set.

@@ -1,6 +1,6 @@
 /*
- * Keeps a snapped currentValue. setValue sets the range and the step, and each drag moves the
- * value by whole ticks; both go through moveTo, which snaps the value, notifies the listener and
+ * Keeps a snapped currentValue. setValue sets the range and the step, and each drag or fling moves
+ * the value by whole ticks; all go through moveTo, which snaps the value, notifies the listener and
  * redraws. onDraw places each tick by its distance from currentValue, measured from the centre
  * line.
  */
@@ -11,13 +11,17 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import com.solmetec.iben.R
 import com.solmetec.iben.tools.forColor
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
- * A horizontal ruler dragged sideways to pick a value: a tick each step, a long tick every tenth, the value under
+ * A horizontal ruler dragged or flung sideways to pick a value: a tick each step, a long tick every tenth, the value under
  * the centre line.
  */
 class RulerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -33,6 +37,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = resources.displayMetrics.density }
     var onValueChangedListener: ((Float) -> Unit)? = null
     private var lastX = 0f
+    private val velocityTracker = VelocityTracker.obtain()
+    /** Moves on like a finger after a fling; its x goes to dragTo just as a touch position does. */
+    private val scroller = Scroller(context)
 
     var currentValue = 0f
         private set
@@ -52,6 +59,8 @@
         maxValue = max
         this.per = per
         this.perCount = perCount
+        // A running fling belongs to the old range and would carry the new value away.
+        scroller.forceFinished(true)
         moveTo(value)
     }
 
@@ -66,21 +75,50 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a ruler that is still moving.
+            scroller.forceFinished(true)
+            velocityTracker.clear()
+            lastX = event.x
+        }
+        velocityTracker.addMovement(event)
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> lastX = event.x
-            MotionEvent.ACTION_MOVE -> {
-                // Dragging left raises the value. toInt drops partial ticks, and lastX moves by
-                // whole ticks only, so the remainder carries to the next move: 45 px left with 20
-                // px ticks gives 2 steps and carries 5 px.
-                val steps = ((lastX - event.x) / tickSpace).toInt()
-                if (steps != 0) {
-                    lastX -= steps * tickSpace
-                    moveTo(currentValue + steps * per)
-                }
-            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            MotionEvent.ACTION_UP -> fling(event.x)
         }
         // Taking every event keeps move events arriving after ACTION_DOWN.
         return true
+    }
+
+    private fun dragTo(x: Float) {
+        // Dragging left raises the value. toInt drops partial ticks, and lastX moves by whole ticks
+        // only, so the remainder carries to the next call: 45 px left with 20 px ticks gives 2
+        // steps and carries 5 px.
+        val steps = ((lastX - x) / tickSpace).toInt()
+        if (steps != 0) {
+            lastX -= steps * tickSpace
+            moveTo(currentValue + steps * per)
+        }
+    }
+
+    private fun fling(x: Float) {
+        val config = ViewConfiguration.get(context)
+        velocityTracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val velocity = velocityTracker.xVelocity
+        if (abs(velocity) < config.scaledMinimumFlingVelocity) return
+        // The half tick keeps rounding to whole pixels from losing the last tick at either end;
+        // dragTo drops it again.
+        val left = lastX - ((maxValue - currentValue) / per + 0.5f) * tickSpace
+        val right = lastX + ((currentValue - minValue) / per + 0.5f) * tickSpace
+        scroller.fling(x.toInt(), 0, velocity.toInt(), 0, left.toInt(), right.toInt(), 0, 0)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragTo(scroller.currX.toFloat())
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
